The feedback screen leaves no trace of what happens to a send. A reply that carries no status changes nothing on screen, a network failure hides the message that came with it, any other failure hides its code, and a send refused by validation or still pending when the screen closes goes unrecorded. Make each send traceable in the device log from tap to outcome, including how long it took, and record whether the keyboard request on entry was honoured. The user's feedback and contact must never appear in the log. Toasts, validation and closing behaviour stay as they are.

The weakest point here is the success callback. When getStatus() returns null, onSuccess does nothing at all: no toast, no finish(), no log line. To the user that looks the same as a request that is still running, and to whoever investigates it looks the same as a button that does not work. The comment in the callback already admits that the reply shows nothing, so the behaviour is known, but there is no way to tell afterwards that it happened.

The failure callback loses information in a different way. It gets a result code and a msg, and its comment describes the split: -1 becomes a generic network error, any other code shows the server's msg. So for -1 the msg is dropped, and for everything else the code is dropped. Each branch throws away the half that would help with diagnosis. One warning carrying both values before the branch covers the two cases without touching which toast appears.

Knowing the outcome is not enough if I cannot tell which send it belongs to. Nothing in onClickRightLayout blocks a second tap while the first request is outstanding, so two replies can arrive for two taps, possibly out of order. I give each request a number and a start time, both captured as finals by the listener, so a reply names its own send and says how long it took. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense duration.

I considered disabling the send button during a request, which would make the numbering less necessary. That changes what the user can do, though, and the purpose here is to see what happens, not to alter it. If the log later shows overlapping sends in practice, that is a good argument for a separate change.

Privacy decides what goes into a line. Feedback is free text and the contact is probably a phone number or a mail address, so neither belongs in logcat. I log the length of each, plus whether the contact is blank. That last flag earns its place because the contact check is TextUtils.isEmpty while the feedback check is StringUtils.isBlank: a contact made only of spaces goes through, and a bare length of 2 would not reveal that nobody can be reached with it.

Take feedback "abc" with a contact of two spaces. Today both checks pass, the request goes out and nothing is recorded. With the new lines the request goes out just the same, and the log reads "send #1 started: content length 3, contact length 2, contact blank true, pending 1". If the reply then has no status, today there is silence; afterwards there is a warning that starts with "send #1 after", gives the milliseconds and ends in "reply carries no status, nothing shown".

For a failure, suppose onFailed receives 500 and "busy". The user sees "busy" now and keeps seeing it, while the code 500 currently vanishes. The new warning ends in "failed, result=500, msg=busy". With -1 and "timeout" the user still gets the generic network toast, but the log holds "result=-1, msg=timeout", which separates a slow server from a missing connection.

Rejected sends get an info line as well, one for blank feedback and one for an empty contact. They matter because a complaint of "I tapped send and nothing went out" has two quite different explanations, and the toasts are gone by the time anyone looks. Both branches stay in the same order with the same toasts, so an input that fails both checks is still reported as blank feedback only.

A reply can also arrive after the user has left. The callback does not check for that: on a reply with a status it shows the success toast and calls finish() whatever state the screen is in. I leave that alone but put isFinishing() into every reply line, so a late reply can be recognised. To match it from the other side, finish() logs how many sends were started and how many are still pending. A closing line with "sends 1, pending 1" means the user walked away before the answer came.

The pending counter goes up before userFeedback is called, not after, so that a listener invoked synchronously cannot push it below zero. It goes down as the first statement of each callback. I keep it a plain int because the callbacks show toasts and call finish(), which suggests they are delivered on the main thread; that delivery still has to be checked in the API layer. If it turned out otherwise only the number in the log would be off, as no behaviour depends on it.

On entry the code asks for the keyboard on contact_edit and ignores the boolean that showSoftInput returns, then forces a toggle. If the field does not hold focus at that moment the first request is refused, and the toggle makes it impossible to tell from the screen which of the two did the work. I log the returned value together with contact_edit.isFocused(), between the two calls, and keep both calls in their order.

For levels I use debug for the keyboard detail, info for the normal course of a send and for closing, and warn for a failure or a reply without a status, so filtering on warnings yields just the cases worth reading. I use android.util.Log directly, since it is part of the platform and needs no new dependency. I do not log the tag argument of onSuccess, because it may hold request details; what msg can contain for a network failure deserves the same check. The drawer and the activity jumper open this screen by class, and nothing changes for them.

A test should drive the listener with a status, with a null status, with -1 and with another code, and pin down that the toast and closing behaviour matches today's in each case while exactly one outcome line is logged. It should also send recognisable feedback and contact strings and assert that neither turns up in any line this screen composes from its input. Two overlapping sends answered in reverse order should produce lines numbered 2 and then 1, and a failed send followed by leaving should log a pending count of 0.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,8 +31,17 @@
  */
 public class TtAdviceActivity extends BaseActivity {
 
+    // Log lines describe the input by length and blankness only: the feedback and the contact are
+    // the user's own words and must not reach logcat.
+    private static final String LOG_TAG = "TtAdviceActivity";
+
     private EditText contact_edit;
     private EditText content_edit;
+
+    // Requests started from this screen; the count numbers each request and its reply in the log.
+    private int sendCount;
+    // Requests whose reply has not come back yet. Only the log uses it.
+    private int pendingSends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String uuid) {
@@ -70,7 +81,11 @@
         // Raises the soft keyboard on entry, asking for it on the contact field and also through a
         // forced toggle.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(contact_edit, 0);
+        boolean shown = imm.showSoftInput(contact_edit, 0);
+        // The toggle below hides a refused request from view, so the answer is logged here along
+        // with the focus state it depends on.
+        Log.d(LOG_TAG, "keyboard request accepted=" + shown
+                + ", contact focused=" + contact_edit.isFocused());
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -96,23 +111,41 @@
     protected void onClickRightLayout() {
         final String content = content_edit.getText().toString();
         final String contact = contact_edit.getText().toString();
-        if (StringUtils.isBlank(content))
+        if (StringUtils.isBlank(content)) {
+            Log.i(LOG_TAG, "send rejected, feedback is blank: " + describeInput(content, contact));
             CustomeToast.showToastNoRepeat(this, "请填写意见");
-        else if (TextUtils.isEmpty(contact)) {
+        } else if (TextUtils.isEmpty(contact)) {
+            Log.i(LOG_TAG, "send rejected, contact is empty: " + describeInput(content, contact));
             ToastUtils.showToast("请输入完整信息");
         } else {
+            final int attempt = ++sendCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingSends++;
+            Log.i(LOG_TAG, "send #" + attempt + " started: " + describeInput(content, contact)
+                    + ", pending " + pendingSends);
             TouTiaoApi.userFeedback(content, contact, new ApiListener<ResultModel>() {
                 @Override
                 public void onSuccess(ResultModel resultModel, String tag) {
-                    // A reply without a status keeps the screen open and shows nothing.
+                    pendingSends--;
+                    // A reply without a status keeps the screen open and shows nothing, so the
+                    // warning is the only trace it leaves.
                     if (resultModel.getStatus() != null) {
+                        Log.i(LOG_TAG, describeReply(attempt, startedAt)
+                                + ": accepted, status=" + resultModel.getStatus());
                         CustomeToast.showIMAGEToastNoRepeat(mContext, "提交成功");
                         finish();
+                    } else {
+                        Log.w(LOG_TAG, describeReply(attempt, startedAt)
+                                + ": reply carries no status, nothing shown");
                     }
                 }
 
                 @Override
                 public void onFailed(int result, String msg) {
+                    pendingSends--;
+                    // Each toast below drops either the code or the msg, so the log keeps both.
+                    Log.w(LOG_TAG, describeReply(attempt, startedAt)
+                            + ": failed, result=" + result + ", msg=" + msg);
                     // A result of -1 is shown as a generic network error; any other code shows the
                     // server's msg.
                     if (result != -1)
@@ -124,8 +157,31 @@
         }
     }
 
+    /**
+     * Describes the input for the log without quoting it. The blank flag singles out a contact
+     * made of spaces, which validation accepts.
+     */
+    private static String describeInput(String content, String contact) {
+        return "content length " + content.length()
+                + ", contact length " + contact.length()
+                + ", contact blank " + StringUtils.isBlank(contact);
+    }
+
+    /**
+     * Common start of every log line about a reply: the number of the send, the time since it was
+     * started and whether the screen was already closing when the reply came.
+     */
+    private String describeReply(int attempt, long startedAt) {
+        return "send #" + attempt
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
     @Override
     public void finish() {
+        // A pending count above zero means the user left before the outcome was known.
+        Log.i(LOG_TAG, "feedback screen closing, sends " + sendCount
+                + ", pending " + pendingSends);
         super.finish();
         InputMethodUtils.hideSoftInput(this);
     }
